An acknowledgement for an inbox message does not settle which inbox id it confirms until its body is built, because it reads the id from the shared message object at that point. If the message's id changes after the ack is created, the ack, or a copy made of it, confirms the wrong inbox entry or produces no body. An ack should always confirm the id its message had when the ack was created, and copies should confirm that same id. No positive id at creation still means no body. A null message should fail at creation.

The ack packet exists to tell the server that one particular inbox entry has been received. Today the packet itself does not know which entry that is. It holds a uid of its own, but the inbox id stays inside the IMessage it was given, and getBody asks for it with msg.getInboxMsgId() each time a body is built. The identity of the thing being acknowledged is therefore decided at send time, not when somebody decides to acknowledge it.

That matters because the packet holds a reference to the message, not a private copy. The constructor hands msg on to the superclass with a timeout span of 60 and one retry, so time can probably pass between creating the packet and serialising it. Whatever the rest of the program does to the message's inbox id in that window shows up in the ack. I cannot say that some caller does change the id, and whether IMessage implementations allow it still has to be checked, but nothing in this class protects it if they do.

Take uid 1001 and a message whose inbox id is 500 when the packet is created. If the id reads 501 by the time getBody runs, the present code builds an AckInboxMsgRequest for 501: entry 500 is never confirmed, and 501 is confirmed although nobody asked for it. If the id reads 0 instead, the condition inboxMsgId > 0 is false, no request is built and the ack is simply lost. With the id fixed at creation, both cases give a request for 500.

Copies have the same weakness. genNewPacketCopy passes this.lUid's value and this.msg to the public constructor and then carries over the retry time. The copy knows only the message, so it too resolves the id later, and an original and its copy can end up confirming different entries. Suppose the original serialises while the message says 500, and the message says 501 when the copy serialises: today they carry 500 and 501, while they should both carry 500. Capturing the id in the public constructor alone would not cure this, because a copy made through it would capture whatever the message says at copy time.

So I want the id to be a final field of the packet, lInboxMsgId, and a private constructor that receives it explicitly. The public constructor reads the id from the message and delegates; genNewPacketCopy uses the private one and passes its own stored value. The superclass arguments and the uid check stay in one constructor body, so an original and its copy are set up the same way. I could let the copy go through the public constructor and overwrite the field afterwards, but then the field could not be final and the copy would briefly hold an id read from the message, which is exactly what I am trying to rule out.

Another option is to snapshot the whole message. That asks for a way to duplicate an IMessage, which I have no reason to assume exists, and it is more than the problem needs: the request built here takes only the inbox id from the message. The message reference still goes to the superclass unchanged, since the base class probably uses it for its own purposes.

Callers keep the same two-argument constructor. SDPMessageTransportOperator creates the packet from a uid and a message, and that call compiles and behaves as before for a message whose id does not move. There are two differences at the edges. A null message now fails with a NullPointerException during construction, before the uid is looked at, whereas getBody would otherwise dereference it later at the latest. And a message that has no positive id at creation but gains one afterwards no longer gets an ack from that packet. I consider that right, because an ack is meant for an entry that already exists, though it is worth checking that no caller relies on filling in the id late.

In getBody the condition keeps its meaning: only a positive id leads to a request, so an id of 0 still yields null. The method id 20501, the sequence number and the addressing of the body are not part of this problem and stay as they are. The comment in front of the check speaks of an id that is not zero, while the test is for a positive one, so I word it to match while I touch it. The class description also has to say that the id is fixed at creation.

A test should use a message stub whose inbox id can be altered. It should create the packet at 500, switch the stub to 501, and check that the id in the request is 500; then take a copy after the switch and expect 500 there as well. Switching to 0 should still give a body, and starting at 0 should give null even if the stub later returns 500. A last case should pin the immediate failure for a null message.

@@ -1,9 +1,11 @@
 /*
  * Builds the acknowledgement sent for an inbox message, addressed to a user resource built from
  * the uid. The constructor fixes middle priority, a 60 timeout span and one retry, and marks the
- * packet as not kept for the next connection. getBody puts an AckInboxMsgRequest carrying the
- * message's inbox id into a RequestMsg, wraps it in a Body targeted at the user, and turns that
- * into the transport byte stream. The server reply is only checked and logged.
+ * packet as not kept for the next connection. The inbox id to acknowledge is taken from the
+ * message when the packet is created; later changes to the message do not affect the packet or
+ * the copies made of it. getBody puts an AckInboxMsgRequest carrying that inbox id into a
+ * RequestMsg, wraps it in a Body targeted at the user, and turns that into the transport byte
+ * stream. The server reply is only checked and logged.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -29,8 +31,27 @@
 
     private long lUid = 0;
 
+    // The inbox id this packet acknowledges. It is fixed when the ack is created, so a later
+    // change to the shared message object cannot redirect or suppress the ack.
+    private final long lInboxMsgId;
+
+    /**
+     * Creates the ack for the inbox id that the message carries at this moment.
+     *
+     * @param lUid uid the ack is addressed to, must be positive
+     * @param msg  message to acknowledge, must not be null
+     */
     public SendAckMessagePacket(long lUid, IMessage msg) {
+        this(lUid, msg, msg.getInboxMsgId());
+    }
+
+    /**
+     * Creates the ack for an inbox id that is already settled. Used for copies, which must
+     * acknowledge the same id as the packet they are made from.
+     */
+    private SendAckMessagePacket(long lUid, IMessage msg, long lInboxMsgId) {
         super(msg, IMSMessageLevel.MIDDLE, 60, 1);
+        this.lInboxMsgId = lInboxMsgId;
         // Zero and negative uids are rejected, so the target uid string is always built from a
         // positive number.
         if (lUid <= 0) {
@@ -42,7 +63,9 @@
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        SendAckMessagePacket packet = new SendAckMessagePacket(this.lUid, this.msg);
+        // Hand over the stored inbox id instead of reading it from the message again.
+        SendAckMessagePacket packet = new SendAckMessagePacket(this.lUid, this.msg,
+                this.lInboxMsgId);
         packet.copyRetryTime(this);
         return packet;
     }
@@ -52,14 +75,13 @@
         printPacketInfo();
         byte[] bstrData = null;
         String mUid = String.valueOf(lUid);
-        // 如果消息ID不为零，则发送已读应答
-        long inboxMsgId = msg.getInboxMsgId();
-        // With no positive inbox id no body is built and null is returned; an inbox id of 0, for
-        // example, yields null.
-        if (!TextUtils.isEmpty(mUid) && inboxMsgId > 0) {
+        // 如果创建应答时的消息ID大于零，则发送已读应答
+        // With no positive inbox id at creation no body is built and null is returned; an inbox
+        // id of 0, for example, yields null.
+        if (!TextUtils.isEmpty(mUid) && lInboxMsgId > 0) {
             // 发送已读ack应答，创建完整消息体
             Sync.AckInboxMsgRequest sysackreq = Sync.AckInboxMsgRequest.newBuilder()
-                    .setInboxMsgId(inboxMsgId).build();
+                    .setInboxMsgId(lInboxMsgId).build();
             RequestMsg authbody = RequestMsg.newBuilder().setMethodId(20501).setSeq(getSeq())
                     .setData(sysackreq.toByteString()).build();
             Body body = Body.newBuilder().addTargets(CreateCommonRes.createUriResourceUser(mUid))
